Every collage this service renders is sized from the device's default result size. A screen that only needs a small picture, such as a quick preview or a light share, still pays for a full-size render. Let a start request carry an optional int extra, with the same prefix as the existing extras and ending in max_result_size, that limits the size for that run. Code that renders a collage directly needs the same choice. The limit may only shrink the result: missing, zero, negative or larger values give the default size. Existing callers must keep working unchanged.

The size of a render is settled in one spot in processCollage: defHeight comes from UtilsCommon.getDefaultResultSize(context), and nothing the caller passes can influence it. That number goes to targetSizeStrategy.getLayout and to ProcessorWrapper.process. buildStickerDrawables asks for the same default a second time and feeds it to BitmapUtils.calcImageSize, which helps decide how large sticker images are decoded. So one device-wide value governs layout, output and decoding, and a request for a small picture does the same work as a request for a large one.

The target size strategy is the only size-related thing a request can carry, and it answers a different question. It turns the background image and a size into a layout, but the size it starts from is still handed to it by the service. I could ask for a new strategy per wanted size, but that would leave ProcessorWrapper.process and the decode bound on the default, so the expensive parts would not follow. The number itself has to become adjustable, before anything is derived from it.

I therefore add an optional int extra, EXTRA_MAX_RESULT_SIZE, whose key follows the prefix of the strategy extra. onHandleIntent reads it with getInt and a fallback of 0, right after the strategy, and hands it to processCollage. Zero is a convenient way to say no limit, because no sensible render has that size, and it saves a containsKey branch.

I treat the value as a limit and not as an exact size. The default probably reflects what the device can comfortably render, so letting a request go above it invites memory trouble for little gain. A small helper, resolveResultSize, holds the rule: a positive value is combined with the default through Math.min, and anything else yields the default. Keeping it in one place means the intent route and direct callers cannot drift apart.

Take a device whose default is 2048, a figure I pick only for illustration, and a request carrying 1024. Under the present lines the extra is ignored, so getLayout and ProcessorWrapper.process both receive 2048. Under the new lines Math.min(1024, 2048) gives 1024, and both receive 1024. The sticker decoding calculation also gets 1024 in place of 2048.

With the same default, a request carrying 4096 resolves to Math.min(4096, 2048), which is 2048, exactly what it gets now. A request carrying -1, or no extra at all, skips the minimum and also gets 2048. Nobody who leaves the option alone sees a different size, and nobody can use it to exceed the ceiling.

Compatibility matters because processCollage and buildStickerDrawables are public and used outside the service. The sharing code calls processCollage directly, and a drawing view model calls buildStickerDrawables with a context, a bundle and a collage. I keep both signatures as thin overloads. The five-argument processCollage passes 0 as its limit, and the three-argument buildStickerDrawables passes the default size, which is the value it looks up for itself today.

The version of buildStickerDrawables that takes a size can be private. Only processCollage needs it, and it expects a size that has already been resolved. Making it public would raise the question of whether it should apply the limit rule again, and would offer outside code a second way to bypass the ceiling. The longer processCollage is public, since a direct caller has as much reason to want a small render as a sender of intents does.

The decode size needs a closer look. It is the larger of half the screen size and the calcImageSize value, capped at 3840. I only swap the size passed to calcImageSize and keep the floor and the cap. With a screenSize of 1080 the floor is 540, so if a small limit makes calcImageSize return 300, images are still decoded for 540. That is a little generous for a tiny result, but it errs towards quality. Removing the floor would be a separate decision about how stickers look, and it would touch renders that never use the option.

Resolving the limit stays inside the try of processCollage, at the point where the default is fetched now. If the lookup ever threw, the failure would travel the same way as before. I also rename the local from defHeight to resultSize, because it may no longer be the default, and reword the nearby comment that calls it the default size. The opening description of the class should mention the limit too, since it lists what is read from the intent.

One thing still has to be checked: how each strategy uses the size it is given. A strategy built around fixed dimensions may well ignore it, and then the layout would not shrink even though the smaller number reaches ProcessorWrapper.process. I think that is acceptable, because a strategy that promises exact dimensions should probably win over a general limit. It is why the extra is documented as the largest size to render and not as the width or height of the file.

A test should pin down the rule first: with a default of D, the limits 0, -1, D and D + 1 all give D, while D - 1 gives D - 1. Beyond that, a recording strategy passed to the longer processCollage can assert that getLayout receives the resolved size, and the shorter overload should hand the same strategy D. For the service route, one intent with the extra and one without it should show the two different sizes arriving. Finally, buildStickerDrawables with three arguments should return the same stickers as before for an unchanged bundle.

@@ -1,7 +1,7 @@
 /*
  * Renders a sticker collage to an image file on the service's worker thread and reports the
- * outcome through EventBus. onHandleIntent reads the output path, an optional size strategy and
- * the collage bundle from the intent. It then hands them to processCollage with a callback that
+ * outcome through EventBus. onHandleIntent reads the output path, the collage bundle, an optional
+ * size strategy and an optional size limit, and hands them to processCollage with a callback that
  * turns results, errors and progress into events carrying the original extras. processCollage
  * sizes the layout from the background image, has buildStickerDrawables turn each sticker bundle
  * into a drawable with a shared image loader, and passes everything to ProcessorWrapper.process,
@@ -58,6 +58,13 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Optional int extra: the largest result size to render, on the same scale as
+     * UtilsCommon.getDefaultResultSize. A missing, zero or negative value means the default size,
+     * and a value above the default is lowered to it.
+     */
+    public static final String EXTRA_MAX_RESULT_SIZE = "com.velvador.stickers.service.ResultProcessorService.max_result_size";
+
+    /**
      * Called once per queued start request on the HandlerThread owned by
      * InterruptibleIntentService, so the blocking loads below run off the main thread.
      */
@@ -76,11 +83,13 @@
         // Without the strategy extra, TargetSizeStrategy.DEFAULT decides the output layout.
         final TargetSizeStrategy strategy = extras.containsKey("com.velvador.stickers.service.ResultProcessorService.target_size_strategy") ?
                 (TargetSizeStrategy) extras.getParcelable("com.velvador.stickers.service.ResultProcessorService.target_size_strategy") : TargetSizeStrategy.DEFAULT;
+        // Without the size extra the limit is 0, which processCollage treats as no limit.
+        final int maxResultSize = extras.getInt(EXTRA_MAX_RESULT_SIZE, 0);
         // A null path and an empty path fail the same way: no rendering is attempted, and a
         // ResultErrorEvent carrying an IllegalStateException is posted instead.
         if (path != null && path.length() > 0) {
             final Bundle collageParams = extras.getBundle("EXTRA_COLLAGE");
-            processCollage(getApplicationContext(), collageParams, path, strategy, new ProgressCallback() {
+            processCollage(getApplicationContext(), collageParams, path, strategy, maxResultSize, new ProgressCallback() {
                 @Override
                 public void onResult(Collage collage, String path, ExifData exifData) {
                     // The sticky progress event is cleared before the result is posted, so a
@@ -113,27 +122,29 @@
      * once on success, onError for any other failure, and nothing when an InterruptedException
      * ends the run. collageParams must hold image_uri and may hold stickers, collage_frame,
      * clip_params and image_adjust. A null collageParams fails inside the try and becomes onError.
+     * A positive maxResultSize below the default result size shrinks the render; any other value
+     * renders at the default size.
      */
     public static void processCollage(final Context context, final Bundle collageParams,
                                       final String path, final TargetSizeStrategy targetSizeStrategy,
+                                      final int maxResultSize,
                                       final ProgressCallback progressCallback){
         final Collage collage = new Collage();
         try {
             Utils.checkCurrentThreadInterrupted();
-            final int defHeight = UtilsCommon.getDefaultResultSize(context);
+            final int resultSize = resolveResultSize(context, maxResultSize);
             final Layout layout;
             Uri imageUri = collageParams.getParcelable("image_uri");
-            // The strategy derives the output layout from the background image and the default
-            // result size. That same default size later bounds how large sticker images are
-            // decoded.
-            layout = targetSizeStrategy.getLayout(context, imageUri, defHeight);
+            // The strategy derives the output layout from the background image and resultSize. The
+            // same value later helps to bound how large sticker images are decoded.
+            layout = targetSizeStrategy.getLayout(context, imageUri, resultSize);
             collage.setLayout(layout);
             collage.setBackgroundUri(imageUri);
-            ArrayList<StickerDrawable> stickerDrawables = buildStickerDrawables(context, collageParams, collage);
+            ArrayList<StickerDrawable> stickerDrawables = buildStickerDrawables(context, collageParams, collage, resultSize);
             // start is taken after the stickers are built, so the logged render time covers
             // ProcessorWrapper.process but not sticker decoding.
             final long start = System.currentTimeMillis();
-            final ExifData exifData = ProcessorWrapper.process(context, defHeight,
+            final ExifData exifData = ProcessorWrapper.process(context, resultSize,
                     path, collage, progressCallback, stickerDrawables);
             collage.setResultPath(path);
             // A collage that already has a creation time only has its time increased; otherwise
@@ -166,13 +177,42 @@
     }
 
     /**
+     * Renders without a size limit, so at the default result size. Everything else works as in
+     * the overload that takes maxResultSize.
+     */
+    public static void processCollage(final Context context, final Bundle collageParams,
+                                      final String path, final TargetSizeStrategy targetSizeStrategy,
+                                      final ProgressCallback progressCallback){
+        processCollage(context, collageParams, path, targetSizeStrategy, 0, progressCallback);
+    }
+
+    /**
+     * Returns the size to render at: maxResultSize when it is positive and below the default
+     * result size, otherwise the default. The default is the ceiling for every request.
+     */
+    private static int resolveResultSize(final Context context, final int maxResultSize) {
+        final int defaultSize = UtilsCommon.getDefaultResultSize(context);
+        return maxResultSize > 0 ? Math.min(maxResultSize, defaultSize) : defaultSize;
+    }
+
+    /**
      * Reads the optional collage frame, clip parameters, image adjustment and sticker list from
      * sourceData, and stores the first three on collage. It returns the stickers that will be
      * drawn. collage must already have a layout, because its clip parameters are set here.
+     * Sticker images are decoded for the default result size.
      */
     public static ArrayList<StickerDrawable> buildStickerDrawables(final Context context, final Bundle sourceData,
                                                                    final Collage collage) throws InterruptedException {
-        final int defHeight = UtilsCommon.getDefaultResultSize(context);
+        return buildStickerDrawables(context, sourceData, collage, UtilsCommon.getDefaultResultSize(context));
+    }
+
+    /**
+     * Does the work of the public overload, with sticker images decoded for resultSize, which
+     * must already be resolved against the default.
+     */
+    private static ArrayList<StickerDrawable> buildStickerDrawables(final Context context, final Bundle sourceData,
+                                                                    final Collage collage,
+                                                                    final int resultSize) throws InterruptedException {
         // The first pass only counts image-like stickers, to decide whether a loader is needed and
         // how large each image may be. A bundle whose kind can't be read is skipped with a stack
         // trace.
@@ -202,7 +242,7 @@
             // this many image stickers, capped at 3840. For example, with screenSize 1080 and
             // calcImageSize returning 2000, max(540, 2000) = 2000. If calcImageSize returned 5000,
             // the cap would give 3840.
-            final int targetSize = Math.min(3840, Math.max(DisplayDimension.screenSize / 2, BitmapUtils.calcImageSize(defHeight, imageStickerCount)));
+            final int targetSize = Math.min(3840, Math.max(DisplayDimension.screenSize / 2, BitmapUtils.calcImageSize(resultSize, imageStickerCount)));
             // Every load is synchronous: Glide's submit().get() blocks this worker thread until
             // the bitmap arrives, and the stickers are built one after another.
             loader = new IAsyncImageLoader() {
